The PIN change test covers only the straight path: one change, confirmed, followed by a new start. Nothing checks that the changed PIN is what Settings asks for at the next change, or that a new PIN entered once and never confirmed leaves the current one in force. Either fault could lock a user out or let a replaced PIN go on working, and the test would still pass. Cover both situations through the UI, each followed by a fresh start of the app, and keep every check that is made today.

changedPinUnlocksANewStart is one long method. It opens Settings from home, taps the change preference, has NEW_PIN refused as the current PIN, enters SyncedApp.PIN, waits for the create title, enters NEW_PIN twice, waits for the preference text to return, and then starts the launcher, where SyncedApp.PIN is refused and NEW_PIN is accepted. That is a good check of one complete change, but it is the only sequence anyone runs.

Two faults get past it. The first concerns the check of the current PIN in Settings. It is exercised only while the PIN is still the one that SyncedApp sets up, so a change flow that kept comparing against a value read before the change would pass. The second concerns the create step. It takes the PIN twice, and the test always supplies both entries, so a flow that stored the PIN after the first entry would look exactly the same from here.

For the first gap I want a case that makes two changes on the same home activity. With the sequence as it stands, the flow ends in Settings and the app is left straight away. In the new case the preference is tapped again, SyncedApp.PIN goes in and must bring up the incorrect title, and NEW_PIN must then lead to the create title. The second change sets SyncedApp.PIN again, so the new start has to refuse NEW_PIN and accept SyncedApp.PIN. That is the reverse of the first case, and it shows that the second change is stored as well as the first.

For the second gap the case reaches the create step, enters NEW_PIN once and leaves. At the new start NEW_PIN must give the incorrect title and SyncedApp.PIN must let startup finish. If the first entry alone were stored, NEW_PIN would be accepted at that start and the wait for the incorrect title would never be satisfied. I make no claim about what the screen shows between the two entries, because the case needs only the outcome. A confirmation that differs from the first entry would be another worthwhile case, but how the screen answers it still has to be checked, so I leave it out.

Copying the long method twice would be the quickest way, but the waits are the delicate part and three copies would drift apart. The method already falls into stages, so I split it there: settings opens the drawer entry, passCurrentPin taps the preference and goes through the refused and the accepted entry, setPin makes both entries and waits for Settings, and leaveAndStart finishes the activity, clears the session and starts the launcher. The refused and accepted PINs become parameters, and each test reads as a short list of what the user does. The preference text moves to a property beside incorrect, since two of the stages need it.

The original case must lose nothing in this. It passes NEW_PIN as refused and SyncedApp.PIN as current, sets NEW_PIN, and then starts with SyncedApp.PIN refused and NEW_PIN accepted. Those are the same entries in the same order as today, with the same waits between them, including the final one on createFinished.

Having more than one test method raises a matter that a single method does not have. The comment at the point where the app is left says that SecurityManager's companion lives as long as the process, and each case ends with a successful unlock. The test runner probably keeps the same loaded classes from one method to the next, so the second case could begin with the first one's session still held, and the outcome could depend on method order. I therefore clear the session before every test, with the same clearSession call that already stands in for a new process. I choose before rather than after because it also covers whatever another test class has left behind.

The clearing inside leaveAndStart has to stay too. It does a different job: it makes the launcher ask for a PIN in the middle of a case, after the PIN has just been used on home. Without it the start might not ask at all, and the refused entry would have no keypad to go to. The helpers take a plain Activity, which I expect the AppHost calls to accept, as they are already used with both home and main; the compiler will settle that.

The comments need to follow. The file comment speaks of a single PIN change and of NEW_PIN going in twice, which does not hold for the unconfirmed case, so it has to mention the change that stops after one entry. The class comment describes only the first case and should name the other two rules, so that a failure in either can be read against a stated expectation.

@@ -1,5 +1,6 @@
 /*
- * Runs a PIN change and then a fresh launch through the UI. enter taps one Key_ node per digit,
+ * Runs PIN changes and then a fresh launch through the UI; one change stops after a single entry
+ * of NEW_PIN and must not take effect. enter taps one Key_ node per digit,
  * then Key_Enter. Entering NEW_PIN before it is set must be refused, which proves the current PIN
  * is checked; the real PIN then opens the create step, where NEW_PIN goes in twice. Clearing
  * SecurityManager's session before starting the launcher activity by class name makes the new
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,8 @@
 /**
  * PIN change from Settings (a wrong current PIN refused), then a new start of the app asks for the new PIN (the old one
  * refused) before Home; the device has no biometric hardware, so the PIN screen falls back from its fingerprint prompt
- * to the keypad.
+ * to the keypad. A changed PIN is also the one the next change asks for, and a new PIN that is never confirmed leaves
+ * the current one in force.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeSharedCounter::class], instrumentedPackages = ["androidx.datastore.core"])
@@ -39,30 +42,69 @@
      */
     private val incorrect = app.getString(org.valnoria.ldsaccount.R.string.pin_error_incorrect_title)
 
+    private val changePin = app.getString(R.string.pin_preference_description_change)
+
+    /** Every case starts as a new process does, without the session an earlier one left behind. */
+    @Before
+    fun forgetSession() {
+        SecurityManager.clearSession()
+    }
+
     @Test
     fun changedPinUnlocksANewStart() {
-        val home = SyncedApp.home()
-        AppHost.tap(home, "DrawerEntry_SETTINGS")
-        val changePin = app.getString(R.string.pin_preference_description_change)
+        val home = settings()
+        passCurrentPin(home, refused = NEW_PIN, current = SyncedApp.PIN)
+        setPin(home, NEW_PIN)
+        leaveAndStart(home, refused = SyncedApp.PIN, accepted = NEW_PIN)
+    }
+
+    @Test
+    fun changedPinGuardsTheNextChange() {
+        val home = settings()
+        passCurrentPin(home, refused = NEW_PIN, current = SyncedApp.PIN)
+        setPin(home, NEW_PIN)
+        passCurrentPin(home, refused = SyncedApp.PIN, current = NEW_PIN)
+        setPin(home, SyncedApp.PIN)
+        leaveAndStart(home, refused = NEW_PIN, accepted = SyncedApp.PIN)
+    }
+
+    @Test
+    fun unconfirmedPinChangesNothing() {
+        val home = settings()
+        passCurrentPin(home, refused = NEW_PIN, current = SyncedApp.PIN)
+        // entered once only: the user leaves before confirming it
+        enter(home, NEW_PIN)
+        leaveAndStart(home, refused = NEW_PIN, accepted = SyncedApp.PIN)
+    }
+
+    private fun settings() = SyncedApp.home().also { AppHost.tap(it, "DrawerEntry_SETTINGS") }
+
+    /** Starts a PIN change from Settings, where [refused] is not the PIN and [current] is. */
+    private fun passCurrentPin(home: Activity, refused: String, current: String) {
         AppHost.tapText(home, changePin)
-        // NEW_PIN is not the PIN yet, so this entry must be refused.
-        enter(home, NEW_PIN)
+        enter(home, refused)
         AppHost.idleUntil { incorrect in AppHost.screenTexts(home) }
-        enter(home, SyncedApp.PIN)
+        enter(home, current)
         // the new PIN once the screen asks for it, which it does once the PIN prefs are written
         AppHost.idleUntil { app.getString(org.valnoria.ldsaccount.R.string.pin_create_title) in AppHost.screenTexts(home) }
+    }
+
+    private fun setPin(home: Activity, pin: String) {
         // The create step takes the same PIN twice, once to enter and once to confirm.
-        listOf(NEW_PIN, NEW_PIN).forEach { enter(home, it) }
+        listOf(pin, pin).forEach { enter(home, it) }
         // Seeing the change preference again means the flow has returned to Settings.
         AppHost.idleUntil { changePin in AppHost.screenTexts(home) }
+    }
 
+    /** Leaves [home] and starts the app anew, which must refuse [refused] and open with [accepted]. */
+    private fun leaveAndStart(home: Activity, refused: String, accepted: String) {
         // the user leaves the app; a new process holds no last use (SecurityManager's companion lives as long as the process)
         home.finish()
         SecurityManager.clearSession()
         val main = AppHost.start(Intent().setClassName(app, AppStart.LAUNCHER)) as MainActivity
-        enter(main, SyncedApp.PIN)
+        enter(main, refused)
         AppHost.idleUntil { incorrect in AppHost.screenTexts(main) }
-        enter(main, NEW_PIN)
+        enter(main, accepted)
         // The launch counts as done when the StartupViewModel scoped to this MainActivity reports
         // createFinished.
         AppHost.idleUntil { ViewModelProvider(main)[StartupViewModel::class.java].createFinished }
